Applying a load test template hides its own failures. When an assertion or a graph refers to a statistic the new test does not have, that entry is dropped without a word and the step still reports success, even if nothing was added; the graph step also leaves an empty chart group behind. If the test has no scenarios, both steps fail with an index exception. Users should be told which statistics were left out, or that there is no scenario. A step that adds none of the entries it was given should report failure, and no empty chart group should be created.

Two steps of the template creator depend on finding statistics in the new test: configureAssertions and configureStatistics. Both take the scene item of the first scenario and ask StatisticUtils.getStatistic for each requested type. A null answer means the type cannot be found there. Both handle that null the same way: the work sits inside an if (statistic != null) with no else, so the entry vanishes. The user picked a template that promises certain checks and graphs, and ends up with a test that has fewer of them and no sign of it.

The return value makes this worse. configureAssertions ends its loop with a plain return true, so the result says nothing about what happened inside the loop. Take a list of two assertions where neither statistic resolves: today nothing is added and the caller gets true. A load test that lacks its assertions can pass simply because nothing is being checked, so this is the more harmful of the two cases.

configureStatistics has an extra flaw in its order of work. It creates the chart group and sets its type to "Graph" before it has looked up a single statistic. If the template asks for three statistics and none resolves, an empty group with the template's caption still lands on the statistics page, and the method returns true. The page then suggests that the graphs exist but have no data, which sends the user looking in the wrong place.

The third problem is get(0) on the scenario list. With no scenarios it throws an index exception, which tells the user nothing about the template. In configureStatistics the exception comes after the group has been created, so the step both fails and leaves something behind. I want that case to be an ordinary reported failure: a message that names what could not be added, and false.

For the missing statistics I collect names during the loop and show one message at the end. A dialog per entry would be the shorter change, but a template with several unsupported statistics would then make the user dismiss a row of nearly identical boxes. Throwing on the first miss is also wrong, since the entries that do resolve are still useful and are added today. So the partial result stays, and the message lists the rest.

The names come from String.valueOf on the statistic type, because an unresolved statistic is null and has no label to offer. The type is all that is left, and it is probably readable enough to point at the right template entry. One type can plausibly appear in two assertions with different ranges, so the reporting helper passes the names through a LinkedHashSet before joining them. Each name then appears once, in the order in which it was first met.

That removal of duplicates belongs in the report and not in the collected list, because configureAssertions compares the size of the collected list with the size of the input. With two assertions on the same missing type, the list must hold two names for the comparison to see that nothing was added. If the list itself held only distinct names, one would be less than two and the method would wrongly claim success.

The new results follow one rule: a step that was given entries and added none of them returns false. For configureAssertions, two entries with both missing give 2 < 2, which is false, so the caller gets false. Two entries with one missing give 1 < 2 and the result stays true. An empty list still gives true when there is a scenario, because nothing was asked for and nothing went wrong; the isEmpty check is there for exactly that, since 0 < 0 alone would turn it into a failure.

For configureStatistics the rule is simpler: if no statistic item was collected, it returns false before touching the page. That matches the method's existing contract, where a null or empty list of graphed statistics already gives false and no group. With three statistics and one missing, the user sees one message naming the missing one, the group is created with the other two, and the result is true as before. With all three missing, the message names all three and no group is created.

Moving the group creation below the loop means registerAddedStatistic now runs before createChartGroup instead of after it. The registration only takes the variable name of an item that did resolve, so I see no dependency on the group. The group's label, view class and type are unchanged, and so is the order of the items in it. When every statistic resolves, the resulting page should be the same as today.

The scenario check goes into a small helper shared by both methods, because they need the same lookup and the same message with one word changed. The helper shows the error and returns null, and each caller turns that null into false. An empty assertion list on a test without scenarios also gives false: today that call throws before it ever reaches the loop, so nobody can be relying on a true from it.

I considered reading the new texts through messages.get, as the chart label does. The entries behind those keys live outside this class, and a key without an entry would probably not give the user a readable sentence. Plain constants beside the messages field keep the change complete on its own. The cost is that these two errors are English only until someone moves them into the message resources. UISupport.showErrorMessage is the right way to show them, since the class already imports UISupport and this is a problem for the person applying the template.

On the calling side, SummaryView takes one of these creators in its constructor and probably drives the steps from there. No signature changes, so it compiles as it does now. What still has to be checked is how it reacts to false from these two methods. False is already a possible answer from both, for instance when there is no test in the context, so a caller that looks at the result should have a path for it.

A test should pin down the boundaries: no scenarios, where each method returns false with one message, no exception and no new chart group; a mix of found and missing statistics, where the found ones are added, the missing ones are named and the result is true; and all missing, where the result is false and the page has no new group. I would add an empty assertion list on a test with a scenario, which must stay true without a message, and two assertions on the same missing type, which must give false and name the type once.

@@ -54,6 +54,7 @@
 import groovy.swing.SwingBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -62,6 +63,14 @@
 public class LoadUITestFromTemplateCreator {
 
     private static final MessageSupport messages = MessageSupport.getMessages(LoadUITestFromTemplateCreator.class);
+    /**
+     * Error texts for template entries that cannot be applied. The first placeholder of each is the
+     * kind of item being added, such as "assertions" or "charts".
+     */
+    private static final String NO_SCENARIO_ERROR =
+            "The load test has no scenarios, so the template %s could not be added.";
+    private static final String MISSING_STATISTICS_ERROR =
+            "The template %s were not added for these statistics, because the load test does not have them: %s";
     /**
      * Obtained once at construction and used by configureRate; configureTarget and
      * configureMonitor fetch the bus again from ReadyApiCoreModule at call time.
@@ -199,14 +208,20 @@
     }
 
     /**
-     * Looks up every statistic on the first scenario's scene item only; with no scenarios, get(0)
-     * throws. Statistics that cannot be resolved are skipped silently, and the method returns true
-     * even when no assertion was added.
+     * Looks up every statistic on the first scenario's scene item only; with no scenarios, an error
+     * is shown and the method returns false. Statistics that cannot be resolved are skipped and
+     * named together in one error message. The method also returns false when assertions were given
+     * but none of them could be added; an empty list counts as success.
      */
     public boolean configureAssertions(List<AssertionInfo> assetionsInfo) {
         if (testCreatorContext.getLoadTestModelItem() != null) {
             LoadTestFacade loadTestFacade = testCreatorContext.getLoadTestFacade();
-            SceneItem sceneItem = ((LoadScenario) loadTestFacade.getScenarios().get(0)).getSceneItem();
+            SceneItem sceneItem = findFirstSceneItem(loadTestFacade, "assertions");
+            if (sceneItem == null) {
+                return false;
+            }
+            // One entry per skipped assertion, so its size can be compared with the input below.
+            List<String> missingStatistics = new ArrayList<>();
             for (AssertionInfo info : assetionsInfo) {
                 Statistic<?> statistic = StatisticUtils.getStatistic(sceneItem, info.getStatisticType());
                 if (statistic != null) {
@@ -226,30 +241,35 @@
                             false,
                             true
                     );
-                }
-            }
-            return true;
+                } else {
+                    missingStatistics.add(String.valueOf(info.getStatisticType()));
+                }
+            }
+            reportMissingStatistics("assertions", missingStatistics);
+            return assetionsInfo.isEmpty() || missingStatistics.size() < assetionsInfo.size();
         } else {
             return false;
         }
     }
 
     /**
-     * Returns false when no test exists or when the graphed list is null or empty. Otherwise it
-     * creates one line-chart group named by the caption plus a localized suffix, and adds to it
-     * every statistic that resolves on the first scenario.
+     * Returns false when no test exists or when the graphed list is null or empty. It also returns
+     * false, after showing an error, when there are no scenarios or when no statistic resolves on
+     * the first scenario. Otherwise it creates one line-chart group named by the caption plus a
+     * localized suffix, and adds to it every statistic that resolves; the others are named together
+     * in one error message.
      */
     public boolean configureStatistics() {
 
         if (testCreatorContext.getLoadTestModelItem() != null) {
             if (loadUICreatorTemplate.getStatistics() != null && loadUICreatorTemplate.getStatistics().size() != 0) {
                 LoadTestFacade loadTestFacade = testCreatorContext.getLoadTestFacade();
-                StatisticsPage statisticsPage = loadTestFacade.getStatisticsPage();
-                String label = String.format("%s %s", loadUICreatorTemplate.getCaption(), messages.get("LoadUITestFromTemplateCreator.Statistics"));
-                ChartGroup chartGroup = statisticsPage.createChartGroup(LineChartView.class.getName(), label);
-                chartGroup.setGroupType("Graph");
+                SceneItem sceneItem = findFirstSceneItem(loadTestFacade, "charts");
+                if (sceneItem == null) {
+                    return false;
+                }
                 List<StatisticItem> statisticItems = new ArrayList<>();
-                SceneItem sceneItem = ((LoadScenario) loadTestFacade.getScenarios().get(0)).getSceneItem();
+                List<String> missingStatistics = new ArrayList<>();
                 for (StatisticUtils.StatisticType stPath : loadUICreatorTemplate.getStatistics()) {
                     Statistic<?> statistic = StatisticUtils.getStatistic(sceneItem, stPath);
                     if (statistic != null) {
@@ -258,8 +278,21 @@
                         // Each added statistic's variable name is registered with the context;
                         // statistics that did not resolve are neither charted nor registered.
                         testCreatorContext.registerAddedStatistic(statisticItem.getVariableName());
+                    } else {
+                        missingStatistics.add(String.valueOf(stPath));
                     }
                 }
+                reportMissingStatistics("charts", missingStatistics);
+                if (statisticItems.isEmpty()) {
+                    return false;
+                }
+
+                // The group is created only now, so that a failed lookup leaves no empty group on
+                // the statistics page.
+                StatisticsPage statisticsPage = loadTestFacade.getStatisticsPage();
+                String label = String.format("%s %s", loadUICreatorTemplate.getCaption(), messages.get("LoadUITestFromTemplateCreator.Statistics"));
+                ChartGroup chartGroup = statisticsPage.createChartGroup(LineChartView.class.getName(), label);
+                chartGroup.setGroupType("Graph");
                 StatisticsHelper.statisticItemsToChartGroup(statisticItems, chartGroup);
 
                 return true;
@@ -270,6 +303,30 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns the scene item of the first scenario. With no scenarios, it shows an error naming the
+     * kind of item that could not be added and returns null.
+     */
+    @Nullable
+    private SceneItem findFirstSceneItem(LoadTestFacade loadTestFacade, String itemKind) {
+        if (loadTestFacade.getScenarios().isEmpty()) {
+            UISupport.showErrorMessage(String.format(NO_SCENARIO_ERROR, itemKind));
+            return null;
+        }
+        return ((LoadScenario) loadTestFacade.getScenarios().get(0)).getSceneItem();
+    }
+
+    /**
+     * Shows one error that names every missing statistic once, in the order they were met. Does
+     * nothing when the list is empty.
+     */
+    private void reportMissingStatistics(String itemKind, List<String> missingStatistics) {
+        if (!missingStatistics.isEmpty()) {
+            String names = String.join(", ", new LinkedHashSet<>(missingStatistics));
+            UISupport.showErrorMessage(String.format(MISSING_STATISTICS_ERROR, itemKind, names));
+        }
     }
 
     /**
